A rewrite rule's pattern cannot match a numeric literal. Writing '<INT>' in a pattern only matches a literal '<' character, so rules like "TOP <INT>" never fire. Inside a pattern, '<INT>' should match any integer literal token, just as it already stands for an integer in a replacement.

The rule accepts '<INT>' in both of its texts. `split` keeps the placeholder whole, and `produce` turns it into an integer token with code 263 and text "1". `match` never checks for it, though. It decides how to compare each pattern element by looking only at its first character. For '<INT>' that character is '<', which is not a word character, so the element is compared as punctuation and matches only a token whose code is '<'. A pattern such as "TOP <INT>" splits into TOP and '<INT>'. Against the input TOP 5, TOP matches, but the token 5 carries code 263 and fails the comparison with '<', so the rule never fires. A digit written literally in a pattern does not help either: it counts as a word character, so it only ever matches code 258, the plain-word code, and never a numeric literal.

The fix is to treat '<INT>' in `match` as "any token with code 263", the same code `produce` already uses for integer literals. That makes the placeholder symmetric between pattern and replacement. I am not adding a way to carry the matched number into the replacement. The engine calls `produce` with only an offset, so it has no access to the matched tokens. Keeping state on the rule between `match` and `produce` would be fragile.

I am replacing the single ternary test in `match` with three explicit branches: placeholder, word, and punctuation. The word and punctuation branches keep exactly the conditions they have today. The class comment also has to change, because it currently documents '<INT>' only as the integer 1 in replacements.

None of the existing rules in the generic rule tables uses '<INT>' in a pattern, so they match exactly as before. Tests should cover three cases. "TOP <INT>" should match TOP 5 and return the index after the 5. It should still fail on TOP x, where x is a word token. A punctuation pattern such as "[" should still match only the '[' token.

@@ -5,8 +5,9 @@
 
 /**
  * Rewrites lexer tokens before the bison rules see them: the tokens spelled by the pattern (words
- * in any case and punctuation characters, e.g. '{FIXED' is '{' then 'FIXED') become the tokens
- * spelled by the replacement, where '<INT>' is the integer 1. The optional code is the lexer code
+ * in any case and punctuation characters, e.g. '{FIXED' is '{' then 'FIXED', and '<INT>' for any
+ * integer literal) become the tokens spelled by the replacement, where '<INT>' is the integer 1.
+ * The optional code is the lexer code
  * of the first new token, except 257: that code marks names the lexers keep from the keywords, and
  * a rewritten word stays one the bison rules match.
  */
@@ -60,8 +61,14 @@
                 return -1;
             MIRRuleEngine.Token t = tokens.get(i);
             String p = pattern.get(e);
-            boolean word = isWordChar(p.charAt(0));
-            if (word ? t.code != 258 || !p.equalsIgnoreCase(t.text) : t.code != p.charAt(0))
+            boolean ok;
+            if (p.equals("<INT>"))
+                ok = t.code == 263;
+            else if (isWordChar(p.charAt(0)))
+                ok = t.code == 258 && p.equalsIgnoreCase(t.text);
+            else
+                ok = t.code == p.charAt(0);
+            if (!ok)
                 return -1;
         }
         return i + 1;
